The price texts that `highlightText` and `getStrikeThroughCostText` return carry the text object itself as one of their own spans. It styles nothing, shows up in any query for all spans, and goes along into every copy of the text. The span offset bookkeeping is also repeated by hand in each styling method, and `getFormattedCostWithOverage` formats amounts it then does not show. Please rework how styled text is built, so that results carry only spans that style something and only displayed amounts are formatted. Wording, colours, span ranges, span flags and method signatures must stay as they are.

I start with `highlightText`, because it is the smallest case. It creates a `SpannableStringBuilder`, appends the input, sets a `ForegroundColorSpan` over it, and then calls `setSpan(spannable, start, spannable.length, ...)`. The first argument of that last call is the builder itself. So the text is registered as markup on its own content, next to the colour that is really wanted. `getStrikeThroughCostText` ends with the same call, over the whole of the two prices.

Android accepts any object as a span, so nothing fails. A `SpannableStringBuilder` is not a character or paragraph style, so drawing ignores it and the screen looks right. The cost is elsewhere. `getSpans` with `Any` as the type returns the extra object. Copying a `Spanned` text also copies its spans, so a copy keeps a reference to the builder it came from. `getFormattedCostWithOverage` makes such a copy when it wraps `mainCost` in a new builder before it appends the overage rate.

I think the mistake survives because the bookkeeping is so noisy. `getStrikeThroughCostText` holds four offset variables, `start`, `colorStart`, `brandColorStart` and `boldStart`, although there are only two distinct positions: the start of the original price and the start of the discounted price. It then has five `setSpan` calls, and one wrong argument among them is easy to miss. Deleting the two self-referencing calls alone would fix the results, but it would leave the code that hides this kind of slip.

So I want the offset handling to exist once. A private extension, `appendStyled`, reads the builder's length, appends the text, and sets each given span from that start to the new length. It always uses `SPAN_INCLUSIVE_EXCLUSIVE`, which is the flag that both price methods pass today. The caller then names only the text and the spans, and it has no local builder variable left that could be passed as a span by accident.

With that, `getStrikeThroughCostText` becomes one chain: the original price with a `StrikethroughSpan` and the neutral colour, a space, then the discounted price with bold and the brand colour. I keep the order in which the spans are attached today, strike-through before colour and bold before colour. The order matters when a price arrives with a colour of its own. `append` copies the existing spans first, and the new ones are set afterwards, so the neutral or brand colour still comes after the copied one.

Take an original price of "$42.50" and a discounted price of "$0.00". The text is "$42.50 $0.00", 12 characters long. Today the strike-through and the neutral colour cover 0 to 6, bold and the brand colour cover 7 to 12, and the builder itself covers 0 to 12, which makes five span objects. With the new code the first four remain at the same offsets, and the fifth is gone.

For `highlightText("-$5.00")` there are two span objects today, the brand colour over 0 to 6 and the builder over 0 to 6. Afterwards only the colour is left. This method matters beyond its direct callers, because `getFormattedMonetaryValue` relies on it for negative amounts. Each negative amount that gets highlighted therefore stops carrying the extra object as well.

`getStrikeThroughText` and `styleText` have no self-reference, but they repeat the same pattern over a whole string: create a `SpannableString`, then set spans from 0 to its length. They differ from the price methods in their flags. The first uses `SPAN_INCLUSIVE_INCLUSIVE` and the second `SPAN_EXCLUSIVE_EXCLUSIVE`, which decides whether text inserted later at the edges takes the style. I do not want to unify the flags silently, so a second helper, `spannedText`, takes them as a parameter. Both methods go on returning a `SpannableString`.

I considered a single helper for both situations and decided against it. The price methods need a growing builder in which each span must stop at its own piece, while the other two style a finished string from end to end. One function covering both would need a start, an end and flags, and the callers would be back to computing offsets. The third helper, `textColourSpan`, only turns a colour resource into a `ForegroundColorSpan`, because that conversion is otherwise written out three times.

The helpers take non-null spans. `resourceHelper.getTextAppearance` probably returns a non-null span, since its result goes straight to `setSpan` today, but its declared return type still has to be checked. `StrikethroughSpan`, `StyleSpan` and `ForegroundColorSpan` are constructed on the spot, so they raise no such question.

The other part of the rework is `getFormattedCostWithOverage`. It formats `cost.price` and `cost.priceAfterCredits` before it knows which text it needs, and it uses those two values only in the struck-through case. In the other two cases it calls `getFormattedMonetaryValue` again. With `hasUsedCredits` false, a price of 42.5 is therefore formatted twice and the price after credits once, for a result that shows one amount. Moving the calls into the branches of a `when` leaves one call there, and still two in the struck-through case.

The conditions have to keep their meaning. `isZeroCostAfterCredits` is computed as before and is checked first, then `hasUsedCredits`, and everything else falls back to `cost.price`. That is the same order as the nested `if`, so each combination of flags picks the same amount. The overage part and the unavailable text need no change. The copy into a new `SpannableStringBuilder` keeps the strike-through and highlight spans as its comment says, only without the stray object.

For callers, the only difference in the results is the missing self-span. Text, offsets, flags, return types and parameter lists do not move. Code that asks for a specific span class, such as `StrikethroughSpan`, gets the same answer as before. Only a query for every object would see one fewer. The comment on `getStrikeThroughCostText` explains the offset technique, so that explanation belongs with `appendStyled` now, and the comment should describe the order of the spans instead.

A test should pin down the full span list and not only the text, because the text never was wrong. For `highlightText`, `getSpans` with `Any` should return exactly one `ForegroundColorSpan` over the whole input. For `getStrikeThroughCostText`, it should return four spans at the offsets worked out above. A third case should pass a rate to `getFormattedCostWithOverage` with a cost that is zero after credits, and check that the bold span ends before " + " and that no span is itself a `SpannableStringBuilder`. The flags of `getStrikeThroughText` and `styleText` deserve one assertion each, since they are now passed as an argument.

@@ -5,7 +5,8 @@
  * created on each call with the currency set on it, and negative amounts are coloured by
  * highlightText. Trip times are handed to TimeHelper, with a "today" string used when a start time
  * falls on the current day. The clickable-text builders return either ClickableTextContent
- * descriptions or strings that carry ClickableSpans for the UI to render.
+ * descriptions or strings that carry ClickableSpans for the UI to render. Private helpers at the
+ * end of the class attach the spans for styled prices and text appearances.
  */
 package com.dranoza.dranoza.helpers
 
@@ -282,17 +283,14 @@
                 cost.hasZeroCostAfterCredits &&
                 shouldHandleZeroCost
 
-            val originalEstimateCost = getFormattedMonetaryValue(currency,cost.price)
-
-            val discountPriceText = getFormattedMonetaryValue(currency,cost.priceAfterCredits)
-
-            val mainCost = if (isZeroCostAfterCredits) {
-                getStrikeThroughCostText(originalEstimateCost, discountPriceText)
-            } else {
-                if (hasUsedCredits) {
+            // Each branch formats only the amounts that it shows.
+            val mainCost = when {
+                isZeroCostAfterCredits -> getStrikeThroughCostText(
+                    getFormattedMonetaryValue(currency, cost.price),
                     getFormattedMonetaryValue(currency, cost.priceAfterCredits)
-                } else {
-                    getFormattedMonetaryValue(currency, cost.price)                }
+                )
+                hasUsedCredits -> getFormattedMonetaryValue(currency, cost.priceAfterCredits)
+                else -> getFormattedMonetaryValue(currency, cost.price)
             }
 
             overageRate?.let {
@@ -528,39 +526,25 @@
     /**
      * Builds the original price, a space and the discounted price. The original is struck through
      * and shown in the neutral medium text colour; the discounted price is bold in the brand
-     * colour. Each start offset is read from the builder's length before its append, so each span
-     * covers only the text appended for it.
+     * colour. These spans are attached after any that the arguments already carry, such as the
+     * highlight of a negative amount.
      */
     fun getStrikeThroughCostText(
         unDiscountedEstimateCost: CharSequence,
         discountedPrice: CharSequence
     ) : CharSequence {
-        val spannable = SpannableStringBuilder()
-        val start = spannable.length
-
-        val colorSpanned = ForegroundColorSpan(context.getColor(com.zc.android.R.color.color_text_neutral_medium))
-        val colorStart = spannable.length
-        val strikeThroughSpanned = StrikethroughSpan()
-
-        spannable.append(unDiscountedEstimateCost)
-
-        spannable.setSpan(strikeThroughSpanned, colorStart, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(colorSpanned, start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        spannable.append(' ')
-
-        val color = ForegroundColorSpan(context.getColor(com.zc.android.R.color.color_text_brand))
-        val brandColorStart = spannable.length
-        val span = StyleSpan(Typeface.BOLD)
-        val boldStart = spannable.length
-        spannable.append(discountedPrice)
-
-        spannable.setSpan(span, boldStart, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(color, brandColorStart, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        spannable.setSpan(spannable, start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        return spannable
+        return SpannableStringBuilder()
+            .appendStyled(
+                unDiscountedEstimateCost,
+                StrikethroughSpan(),
+                textColourSpan(com.zc.android.R.color.color_text_neutral_medium),
+            )
+            .append(' ')
+            .appendStyled(
+                discountedPrice,
+                StyleSpan(Typeface.BOLD),
+                textColourSpan(com.zc.android.R.color.color_text_brand),
+            )
     }
 
     /**
@@ -568,10 +552,12 @@
      * spans also extend over text later inserted at either end.
      */
     fun getStrikeThroughText(text: String, textAppearance: Int): SpannableString {
-        return SpannableString(text).apply {
-            setSpan(StrikethroughSpan(), 0, this.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            setSpan(resourceHelper.getTextAppearance(textAppearance), 0, this.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        return spannedText(
+            text,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE,
+            StrikethroughSpan(),
+            resourceHelper.getTextAppearance(textAppearance),
+        )
     }
 
     /**
@@ -579,14 +565,7 @@
      * colour. getFormattedMonetaryValue relies on this for negative amounts.
      */
     fun highlightText(inputString: String, @ColorRes highlightColour: Int = com.zc.android.R.color.color_text_brand): CharSequence {
-        val spannable = SpannableStringBuilder()
-        val start = spannable.length
-        val color = ForegroundColorSpan(context.getColor(highlightColour))
-        spannable.append(inputString)
-        spannable.setSpan(color, start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(spannable, start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        return spannable
+        return SpannableStringBuilder().appendStyled(inputString, textColourSpan(highlightColour))
     }
 
     /**
@@ -687,14 +666,11 @@
      * appearance.
      */
     fun styleText(textToStyle: String, style: Int): SpannableString {
-        return SpannableString(textToStyle).apply {
-            setSpan(
-                resourceHelper.getTextAppearance(style),
-                0,
-                textToStyle.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
+        return spannedText(
+            textToStyle,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            resourceHelper.getTextAppearance(style),
+        )
     }
 
     private fun getDistanceRate(distanceUnit: DistanceUnit?) =
@@ -717,4 +693,35 @@
         } else {
             timeHelper.friendlyFormatStartTime(startDateTime)
         }
+
+    /**
+     * Appends [text] and attaches [spans] to it in the given order. The start offset is read from
+     * the builder's length before the append, so the spans cover only [text]. Spans that [text]
+     * already carries are copied by the append and therefore come before the new ones. The end is
+     * exclusive, so text appended later stays unstyled.
+     */
+    private fun SpannableStringBuilder.appendStyled(
+        text: CharSequence,
+        vararg spans: Any,
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        spans.forEach { span ->
+            setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
+    /**
+     * Attaches [spans] to the whole of [text] in the given order. The caller picks the span
+     * [flags], which decide whether text inserted later at the edges takes the style.
+     */
+    private fun spannedText(text: String, flags: Int, vararg spans: Any): SpannableString {
+        return SpannableString(text).apply {
+            spans.forEach { span -> setSpan(span, 0, length, flags) }
+        }
+    }
+
+    private fun textColourSpan(@ColorRes colour: Int) =
+        ForegroundColorSpan(context.getColor(colour))
 }
